When a day cell is saved, its color string gets a separate range for every style run, even where neighbouring runs have the same color. A note in plain black that spans several lines, or has one bold word, is stored as a chain of ranges that all repeat one color. Those strings grow with line breaks and styling that they do not even record.

Store one range for each unbroken stretch of a single color. The way a range is written, the separators and the offsets covered must stay as they are, and an empty cell must still store an empty string.

Saving a cell goes through its document one character element at a time and appends a range for each element: the start offset, a dash, the inclusive end, then ':_:_:' and the color text, with '%_%_%' between ranges. Nothing compares a run's color with that of the run before it. The string therefore follows the document's element structure, although color is the only style that it carries.

Swing splits character elements for reasons unrelated to color. A line break starts a new paragraph with its own leaf elements, and bold text or an icon gets a run of its own. Each split costs another range that repeats the previous color. The result is correct but needlessly long, and since the string is rebuilt from the whole document on each save, the repetition returns every time.

Take a cell holding "ab", a line break and "cd", all black. Its runs are offsets 0 to 2 and 3 to 5, where the last offset is the newline Swing keeps at the end of every document. Today this gives "0-2:_:_:" plus the text for black, then "%_%_%", then "3-5:_:_:" plus black again. With neighbours joined it gives "0-5:_:_:" plus black, once. The offsets covered are the same. By contrast, "abcde" with a red "abc" and a black "de" gives "0-2" in red and "3-5" in black both before and after, because the color really changes at offset 3.

I do this by holding a range open while walking the runs. The open range has a start, an inclusive end and a color. A run of the same color only moves the end forward. A run of another color writes out the open range and starts a new one at its own offset. Because each run begins where the previous one ended, the joined range has no gap. After the walk, whatever is still open must be written too, otherwise the last stretch would be lost.

I could instead glue ranges together after the string is built, but that means splitting and parsing text this method has just produced. Leaving out black runs, since black is the default, would shorten the string further. That would change which offsets are covered, though, and whatever reads the string may depend on every offset having a color. Joining equal neighbours keeps full coverage, so it is the safer saving.

The format itself stays put. Code elsewhere probably splits the string on '%_%_%' and applies each color over its offsets, and a longer range is already something it must handle, because a long single run produces one today. It is still worth checking that the reader does not expect one range per line. Entries saved earlier keep their longer strings until their cell is next saved, and both forms follow the same grammar.

Some edges matter. An empty document never opens a range, so the final write has to be conditional and the stored string stays empty. Colors are compared with Color.equals, which looks at the RGB value including alpha, so two distinct objects for the same red still join. Two stretches of red with black between them must stay separate, which follows from comparing only with the open range. The present check that the attribute is a Color always passes, since the value starts as black and the surrounding code treats it as a color, so the new code can cast directly. Writing a range now happens in two situations, inside the walk and after it, so the separator and the text layout belong in one small private method.

A test should fill a cell with two black lines and expect a single range ending at the trailing newline, then make one word bold and expect the same string. It should also cover red followed by black, red, black and red again, and an emptied cell that yields an empty string. The constructor keeps its signature, so the frame that registers a listener on each cell's document is unaffected.

@@ -73,7 +73,8 @@
     
     /**
      * Rebuilds the color string from the whole document on each call rather than patching the
-     * changed range, so deleted runs never linger in it.
+     * changed range, so deleted runs never linger in it. Neighbouring runs of the same color are
+     * stored as one range, so line breaks and styles other than color do not lengthen the string.
      */
     private void saveStyles(DocumentEvent event) {
         StyledDocument document = (StyledDocument)event.getDocument();
@@ -82,6 +83,11 @@
         Object attribute = Color.BLACK;
         StringBuffer buffer = new StringBuffer();
         Element character;
+        
+        // The range still being extended; its color is null until the first run has been read
+        int rangeStart = startIndex;
+        int rangeEnd = startIndex;
+        Color rangeColor = null;
         
         // Steps one character element (style run) at a time by jumping to the run's end offset. An
         // empty document skips the loop and stores an empty color string.
@@ -105,17 +111,21 @@
                 }
             }
             
-            if ((attribute instanceof Color)) {
-            if (buffer.length() > 0) {
-                buffer.append("%_%_%");
+            Color color = (Color)attribute;
+            
+            // A run of another color closes the open range and starts a new one
+            if (rangeColor != null && !rangeColor.equals(color)) {
+                this.appendColorRange(buffer, rangeStart, rangeEnd, rangeColor);
+                rangeStart = i;
             }
             
-            Color color = (Color)attribute;
-            // Each run becomes start, a dash, an inclusive end, then ':_:_:' and the color text,
-            // and runs are joined by '%_%_%'. A run from offset 0 with end offset 5 gives
-            // "0-4:_:_:" followed by colorToString of its color.
-            buffer.append(i + "-" + (character.getEndOffset() - 1) + ":_:_:" + PlatformUtil.colorToString(color));
-            }
+            rangeColor = color;
+            rangeEnd = character.getEndOffset() - 1;
+        }
+        
+        // The last range is still open here, unless the document was empty
+        if (rangeColor != null) {
+            this.appendColorRange(buffer, rangeStart, rangeEnd, rangeColor);
         }
         
         this.entry.setColorRanges(buffer.toString());
@@ -126,4 +136,17 @@
         // Save changes into the currently displayed month
         this.owner.calendar.getCalendarItem(this.owner.calendar.getLastId()).days.set(this.entry.getDay(), this.entry);
     }
+    
+    /**
+     * Appends one range as start, a dash, an inclusive end, then ':_:_:' and the color text. Ranges
+     * are joined by '%_%_%'. A range from offset 0 to offset 4 gives "0-4:_:_:" followed by
+     * colorToString of its color.
+     */
+    private void appendColorRange(StringBuffer buffer, int start, int end, Color color) {
+        if (buffer.length() > 0) {
+            buffer.append("%_%_%");
+        }
+        
+        buffer.append(start + "-" + end + ":_:_:" + PlatformUtil.colorToString(color));
+    }
 }
